When the bootstrap throws while one region is being started or stopped, the region monitor gives up halfway. The remaining regions are never tried. On stop, the monitor also stays registered for events and a second stop does nothing, and disposal then leaves its regions and notifiers in place. A region whose removal fails is forgotten although it is probably still monitored. One bad region should not hold up the others, and stopping and disposal should always run to the end. Callers should still receive the original exception, and the log should say which region failed.

The monitor hands each region to regionBootstrap in a plain loop, both when starting and when stopping, and nothing around those calls expects them to fail. The bootstrap sits on top of Bluetooth scanning, so a runtime exception such as a SecurityException for a missing permission is probably possible there, though I still have to check what it really throws. What I can judge from these lines is what happens if it does throw, and the answer is poor in each of the four methods that talk to it.

The stop path is the worst. It sets monitoring to false first, then walks the regions, and only after the loop calls removeMonitorNotifier. An exception from any region leaves the method at once, so the regions after it are not stopped and the monitor notifier stays registered with the bootstrap. Calling stopMonitoring again does not help, because the flag is already false and the first line returns. The monitor believes it is stopped while part of it is probably still running.

Take three regions visited in the order A, B, C, where stopping B throws a SecurityException. Under the present lines A is stopped, B fails, C is never attempted, removeMonitorNotifier is never called, and the caller gets the SecurityException. With the new lines A is stopped, B fails and is logged with its unique id, C is stopped, the monitor notifier is removed, and then the caller gets the same SecurityException object. If C fails as well, its exception is attached to B's as a suppressed one.

Starting has the same shape but a milder result. With B failing to start, A runs, C is never tried, and monitoring is already true. Another call to startMonitoring goes through the loop again, but it stops at B again for as long as B keeps failing, so C can be starved indefinitely by a fault that has nothing to do with it. Trying every region before reporting removes that dependency. I leave monitoring true after a partial failure, as today, because some regions may well be running and need a later stop.

Disposal builds on stopMonitoring, so it inherits the fault: an exception there skips regions.clear() and notifiers.clear(), and the notifiers, which may be screen presenters, stay referenced. Even with the sturdier stop, a failure is still thrown at the end, so onDispose needs a finally block around the two clears. The exception then still reaches whoever disposes the monitor, but only after both collections are empty.

Removing a region has its own ordering problem. It takes the region out of the map first and asks the bootstrap to stop it second. If the stop throws, the region is gone from the map, a repeated removeRegion finds null and does nothing, and stopMonitoring no longer includes it. I turn the order round: look the region up, stop it if monitoring, and forget it only when that has worked. After a failure it is still known, so either a second removal or a general stop can try again. The cost is that an event arriving during the stop call itself may still be reported, which seems right for a region not yet removed.

Adding a region while monitoring puts it in the map and then starts it. If that start fails, the region stays in the map, and I keep it so. It matches what happens to a region that fails inside startMonitoring: it remains added and the next start tries it again. Taking it out would be a defensible choice too, but it would change what callers have today, and a short comment on the method is enough to make the rule clear.

On what to throw, I consider wrapping each failure in an IllegalStateException whose message names the region. That reads well, but it changes the type, and a caller that catches SecurityException to ask for a permission would stop working. IBeaconModule calls add, remove, start and stop directly, so I prefer that it keeps receiving the exception the bootstrap raised. The region's id goes to the log instead, through Log.e with the exception. Swallowing failures and only logging them is not acceptable, since the caller would take a broken start for a good one.

The mechanics are small. One helper per direction makes the bootstrap call, logs a failure and returns it, or returns null. Another keeps the first failure and attaches later ones with addSuppressed. It has to skip the case where the very same exception object comes back twice, because addSuppressed rejects self-suppression with an IllegalArgumentException, and a mock or a cached exception could trigger that. A last one throws if there is something to throw. I catch RuntimeException only, because an Error should not be held back while more work is attempted.

The removal of the monitor notifier also needs its own catch. If it threw on its own after a region had already failed, the region's exception would be lost, and the first failure is the more useful one. Combining it in the same way means the caller sees the region's exception with the other attached, or the notifier's exception alone when all regions stopped cleanly. A failure in addMonitorNotifier needs nothing: it happens before monitoring becomes true, so the monitor is simply not started and the call can be repeated.

One limit remains by design. After a stop that partly failed, monitoring is false, so a second stopMonitoring still returns immediately. Keeping the flag true would let the stop be repeated, but the notifier would be gone by then and a following startMonitoring would not register it again. A stop that does all it can and reports what went wrong is easier to reason about, and a new start followed by a stop covers the region again. When nothing throws, the bootstrap receives the same calls in the same order as now.

Tests should use a bootstrap double that throws for one chosen region. They should check that start and stop reach all three regions, that the thrown object is the original one, that two failures give one suppressed entry, and that removeMonitorNotifier is called even so. A further case removes a region with a failing stop, lets the double recover, removes it again and expects a second stop call. Map order is not fixed, so assertions should be on which regions were tried and not on their sequence.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.belbebex.common.AbstractDisposable;
 import com.belbebex.common.beaconmanagerhelper.RegionBootstrap;
@@ -33,6 +34,8 @@
 
 		void onBeaconStateChanged(int state, IBeaconRegion region);
 	}
+
+	private static final String TAG = "IBeaconRegionMonitor";
 
 	private final RegionBootstrap regionBootstrap;
 	private final Map<String, Region> regions = new ConcurrentHashMap<>();
@@ -99,18 +102,66 @@
 		if (notifier != null) notifiers.add(notifier);
 	}
 
+	/** A region that fails to start stays added; the next startMonitoring tries it again. */
 	public void addRegion(Region region)
 	{
 		regions.put(region.getUniqueId(), region);
-		if (monitoring) regionBootstrap.startMonitoring(region);
-	}
-
+		if (monitoring) throwIfFailed(tryStart(region));
+	}
+
+	/** A region that fails to stop is not removed, so that it can still be stopped later. */
 	public void removeRegion(Region region)
 	{
-		Region removed = regions.remove(region.getUniqueId());
-		if (monitoring && removed != null) regionBootstrap.stopMonitoring(removed);
-	}
-
+		Region known = regions.get(region.getUniqueId());
+		if (known == null) return;
+		if (monitoring) throwIfFailed(tryStop(known));
+		regions.remove(known.getUniqueId());
+	}
+
+	/** Returns the failure, already logged, or null if the region was started. */
+	private RuntimeException tryStart(Region region)
+	{
+		try
+		{
+			regionBootstrap.startMonitoring(region);
+			return null;
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Could not start monitoring region " + region.getUniqueId(), e);
+			return e;
+		}
+	}
+
+	/** Returns the failure, already logged, or null if the region was stopped. */
+	private RuntimeException tryStop(Region region)
+	{
+		try
+		{
+			regionBootstrap.stopMonitoring(region);
+			return null;
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Could not stop monitoring region " + region.getUniqueId(), e);
+			return e;
+		}
+	}
+
+	/** The first failure is the one to throw; later ones are attached to it. */
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next)
+	{
+		if (first == null) return next;
+		if (next != null && next != first) first.addSuppressed(next);
+		return first;
+	}
+
+	private static void throwIfFailed(RuntimeException failure)
+	{
+		if (failure != null) throw failure;
+	}
+
+	/** Tries every added region before it throws the first failure. */
 	public synchronized void startMonitoring()
 	{
 		if (isDisposed()) return;
@@ -119,28 +170,47 @@
 			regionBootstrap.addMonitorNotifier(monitorNotifier);
 			monitoring = true;
 		}
+		RuntimeException failure = null;
 		for (Region region : regions.values())
 		{
-			regionBootstrap.startMonitoring(region);
-		}
+			failure = addFailure(failure, tryStart(region));
+		}
+		throwIfFailed(failure);
 	}
 
 	public synchronized void stopMonitoring()
 	{
 		if (!monitoring) return;
 		monitoring = false;
+		// Stop as much as possible before reporting: a second call would return early.
+		RuntimeException failure = null;
 		for (Region region : regions.values())
 		{
-			regionBootstrap.stopMonitoring(region);
-		}
-		regionBootstrap.removeMonitorNotifier(monitorNotifier);
+			failure = addFailure(failure, tryStop(region));
+		}
+		try
+		{
+			regionBootstrap.removeMonitorNotifier(monitorNotifier);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Could not remove the monitor notifier", e);
+			failure = addFailure(failure, e);
+		}
+		throwIfFailed(failure);
 	}
 
 	@Override
 	public void onDispose()
 	{
-		stopMonitoring();
-		regions.clear();
-		notifiers.clear();
+		try
+		{
+			stopMonitoring();
+		}
+		finally
+		{
+			regions.clear();
+			notifiers.clear();
+		}
 	}
 }
